The running-activity bookkeeping in the application class stores each activity class only once, and it keeps it at the place of its first add. Two things follow from this. When two instances of the same activity are open and one is destroyed, the class disappears from the list although the other instance still runs. Also, an activity class that is added again is not treated as the most recent one, so the "top activity except the password query" can point at the wrong screen. The tracking should count live instances per class, and a class that is added again should become the most recent.

The application keeps a plain `ArrayList<Class>` called `runningActivities`. `addThisActivityToRunningActivities` appends a class only when it is not yet in the list, so a second add does nothing and the class keeps its old position. `removeThisActivityFromRunningActivities` removes the class outright. `isActivityInBackStack` is a `contains` check. `getTopActivityButNoQueryPw` copies the list, drops `PasswordQueryActivity`, and returns the last element. The comment on the field says this order is "order of its first add" and that the top lookup depends on it.

That design assumes every activity class has at most one live instance and is added only once. Neither assumption is safe in an Android app. The same screen can be launched twice on the stack. `BaseActivity` removes `this.getClass()` from the list, probably when an instance is destroyed, and that single call wipes the class even though a second instance of it may still be alive. From then on `isActivityInBackStack` answers false for a screen that is still on the stack.

The ordering problem is related. Suppose class A is added, then B, then a new A instance is added. The list stays [A, B], so `getTopActivityButNoQueryPw` returns B, yet the newest screen is the second A. The javadoc of that method promises "the most recently added running Activity". The present code only gives the class whose first add came last, and that is a different thing as soon as a class is added twice.

I want one structure that records two facts per class: how many instances are alive, and how recently the class was last added. A `LinkedHashMap<Class, Integer>` in its default insertion-order mode does both. The value is the instance count. The iteration order is the insertion order, and a `put` on an existing key leaves that order alone. To move a class to the end on a repeated add, I remove the key and put it back with the incremented count. That is a single `remove` followed by a single `put`, and since `remove` returns the old count, no separate lookup is needed.

I considered keeping the `ArrayList` and allowing duplicates, one entry per instance. That would fix counting and recency at once, because removal drops the first occurrence and the last element would be the newest add. The trouble is that `ArrayList.remove(Object)` always drops the earliest entry. If a newer instance of A goes away first, the list would still remember the newer A's position and forget the older one. The relative position of classes would then drift. A map keyed by class with a count sidesteps this, and it keeps the class-once property the field comment describes. Only the count changes, and the position is set by the latest add.

For removal, the class should leave the map only when its last instance goes. If the count is above one, I decrement it and leave the class where it is. I do not move it, because a destroyed instance says nothing about which remaining screen is most recent. When the count is one, I remove the key. A remove for a class that is not in the map stays a no-op, as it is today with the `contains` guard. That matters because `BaseActivity` calls remove unconditionally.

`isActivityInBackStack` becomes a `containsKey` check. For the foreground lock in `onCreate` this keeps the same meaning. The query screen is launched only if no `PasswordQueryActivity` is tracked. With counting, a second query instance would keep the class tracked until both are gone, which is what "in back stack" should mean.

`getTopActivityButNoQueryPw` can keep its shape. It copies the map's `keySet()` into a new `ArrayList`, removes `PasswordQueryActivity.class`, and returns the last element, or null when nothing else is left. Copying the key set preserves the map's iteration order, so the last element is the class with the latest add. This also keeps the existing `ArrayList` import in use. The only new import is `LinkedHashMap`. The method's javadoc stays correct as written, and now it is actually true.

The counting only balances if every add has a matching remove per instance. The existing remove call goes through `BaseActivity`, and the add is probably made there too, likely once per instance at creation time, paired with the remove at destruction. That pairing still has to be checked. If add were called on every resume while remove ran once per instance, counts would grow and a class could stay tracked after its screens are gone. That would matter most for `PasswordQueryActivity`, because a stale entry would suppress the foreground lock. I keep the public method names and signatures unchanged, so the existing calls compile and behave as before for the single-instance case.

Example one covers counting. Add A, add A, then remove A. Today the list is [A] after the adds and empty after the remove, so `isActivityInBackStack(A)` is false. With the new tracking the map is {A=2}, then {A=1}, and the check stays true until a second remove. Example two covers recency. Add A, add B, add A. Today the list is [A, B] and the top is B. With the new tracking the map goes {A=1}, {A=1, B=1}, then {B=1, A=2}, so the top is A. If one A is then removed, the map is {B=1, A=1} and the top is still A.

A single-instance flow behaves exactly as before. Add A, add `PasswordQueryActivity`, add B gives the top B today and with the new code. Removing B gives A in both. A test should pin down these cases: double add plus single remove keeps the class tracked, re-adding an earlier class makes it the top, removing an untracked class is harmless, and a map holding only `PasswordQueryActivity` yields null from the top lookup.

The comments need mending alongside. The field comment has to describe counts and last-add order instead of first-add order. The comment in the add method about duplicates being ignored becomes false and must be replaced. The remove and back-stack javadocs get a sentence each on the instance semantics. The comment in the top lookup should talk about a copy of the keys rather than of the live list.

@@ -8,6 +8,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.zenritro.authenticator.activities.PasswordQueryActivity;
 import org.zenritro.authenticator.services.DataManager;
@@ -16,10 +17,11 @@
 
     private ApplicationLifecycleObserver lifecycleListener = new ApplicationLifecycleObserver();
     /**
-     * Each class appears once, in order of its first add. getTopActivityButNoQueryPw relies on
-     * that order.
+     * Maps each running activity class to the number of its live instances. Each class appears
+     * once, and iteration runs from the least to the most recently added class: adding a class
+     * again moves it to the end. getTopActivityButNoQueryPw relies on that order.
      */
-    private ArrayList<Class> runningActivities = new ArrayList<>();
+    private LinkedHashMap<Class, Integer> runningActivities = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -66,37 +68,45 @@
     /**
      * Adds Activity to running activity list.
      * It is used to query if activity is running.
+     * Each call counts one more live instance of the class and makes it the most recently
+     * added one.
      * @param activityClass class name of activity
      */
     public void addThisActivityToRunningActivities(Class activityClass) {
 
-        // A duplicate add is ignored and keeps the class at its original position.
-        if (!runningActivities.contains(activityClass)){
-            runningActivities.add(activityClass);
-        }
+        // Removing and putting again moves the class to the end of the iteration order, so a
+        // repeated add makes it the most recent one while its instance count grows by one.
+        Integer count = runningActivities.remove(activityClass);
+        runningActivities.put(activityClass, count == null ? 1 : count + 1);
     }
 
     /**
      * Removes Activity from running activity list.
+     * The class stays listed while other instances of it are still running.
      * @param activityClass class name of activity
      */
     public void removeThisActivityFromRunningActivities(Class activityClass) {
 
-        if (runningActivities.contains(activityClass)){
+        Integer count = runningActivities.get(activityClass);
+        if (count == null){
+            return;
+        }
+        // A put on an existing key keeps the class at its present position.
+        if (count > 1){
+            runningActivities.put(activityClass, count - 1);
+        } else {
             runningActivities.remove(activityClass);
         }
     }
 
     /**
-     * Checks if activity is from activity list.
+     * Checks if activity is from activity list, that is, if at least one instance of it
+     * is running.
      * @param activityClass class name of activity
      */
     public boolean isActivityInBackStack(Class activityClass) {
 
-        if (runningActivities.contains(activityClass)){
-            return true;
-        }
-        return false;
+        return runningActivities.containsKey(activityClass);
     }
 
     /**
@@ -106,8 +116,9 @@
      */
     public Class getTopActivityButNoQueryPw(){
 
-        // A copy, so removing the query screen leaves the live list untouched.
-        ArrayList<Class> tempList = new ArrayList<>(runningActivities);
+        // A copy of the keys in their order, so removing the query screen leaves the live map
+        // untouched.
+        ArrayList<Class> tempList = new ArrayList<>(runningActivities.keySet());
         /*remove query password activity */
         tempList.remove(PasswordQueryActivity.class);
 
